Switching Excel to a fixed number of calculation threads currently takes three independent writes: the mode, the count and the enabled flag. If one is refused partway, Excel stays in a mix nobody asked for, and a count of 0 or less is sent as given.

Callers should be able to ask in one step for a fixed number of threads, or for Excel's own choice, with multi-threading switched on. The answer should say whether it worked, and a refusal should put the previous mode and count back. A fixed count below 1 should raise IllegalArgumentException before anything is written. The existing getters and setters keep behaving as they do.

The wrapper exposes three settings that only make sense together, yet it offers them strictly one at a time. Each setter boxes a Java value in a Variant and returns the boolean that setProperty gives back. So a caller who wants four calculation threads has to know that the mode must be manual, that the count must be written, and that the enabled flag must be on. The caller must also check three separate results.

The weak spot is what happens when one of those writes is refused. Suppose Excel starts with the feature disabled, mode 0 and a count of 8. A caller writes mode 1, then count 4, and then the enabled write returns false. With the present methods nothing reacts, so Excel is left with mode 1 and count 4, still disabled. The caller gets one false and has to remember the old values to undo the rest, which few callers are likely to do.

The second gap is the count itself. The comment on setThreadMode says plainly that any int is sent as given, with no range check on the Java side, and setThreadCount hands its argument straight to property 2767. A call with 0 therefore goes to Excel as 0, and the best the caller can hope for is a false with no explanation. Asking for a fixed number of threads is meaningless below one, so the combined operation is the right place to say so.

I add two operations on the class, useManualThreads and useAutomaticThreads. The first takes a count, selects manual mode, writes the count and enables the feature. The second selects automatic mode and enables the feature, and it needs no count because Excel chooses one. Both return a boolean, which matches how the setters already report success, so a caller handles them the same way.

I considered putting the check and the undo into the existing setters instead. That would change what current callers get from setThreadCount or setThreadMode, and a single setter cannot know whether its caller is about to write the other values. Keeping the setters as raw writes and building the combined steps from them leaves existing code alone. I only extend their comments, so a reader who finds the raw write also learns that a checked route exists.

The order of the writes matters. The enabled flag goes last, which means that if it is refused it has not changed and never needs undoing. Only the mode and the count can be left half done, so those are the two values I read beforehand. If the very first write, the mode, is refused, nothing has changed and the method simply returns false without touching anything else.

For the undo I write the count first and the mode second. Excel probably treats a write to the thread count as a move to manual mode, and if so, restoring the mode first would let the count write knock it back out of automatic. With the mode written last, the final mode is the old one whichever way Excel behaves. Going forward the opposite order is safe, because manual mode is exactly what the caller wants when writing a count. The undo is best effort: its own results are not reported, since the method already returns false.

Taking the same starting point of disabled, mode 0 and count 8, useManualThreads(4) writes mode 1 and count 4 and then tries to enable. If that succeeds it returns true. If enabling is refused, it writes count 8 and then mode 0 and returns false, so Excel ends where it began. useManualThreads(0) throws IllegalArgumentException with the message "Thread count must be at least 1: 0", and no property has been read or written at that point. setThreadCount(0) still sends 0 as before.

I check only the lower bound. Excel has an upper limit too, but it belongs to the installed version, and a number fixed in this wrapper could wrongly reject a value that a given Excel accepts. A count that is too large should come back as a refused write, and then the undo path handles it. The two mode values, 0 for automatic and 1 for manual, are Excel's own, and I keep them as private constants because nothing outside needs new names for them.

The old values are read before the first write on purpose. If a read fails, the exception leaves the method while Excel's settings are still untouched. The new methods live on this class and not on the MultiThreadedCalculation interface it implements. The application wrapper already casts its result to MultiThreadedCalculationImpl, but a caller holding the interface type will need a cast to reach them. Extending the interface would be a separate step, and I would first check whether anything else implements it.

Tests should use a subclass that records property writes and can refuse a chosen id. They should pin the write order for a successful call in each mode, and the sequence of count then mode after a refused enable. They should also pin that a refused mode write is followed by no other write. A count of 1 must pass, while 0 and -1 must throw without any property access. One more case should confirm that setThreadCount still forwards 0 unchanged.

@@ -4,6 +4,9 @@
  * the returned Variant with getBoolean or getInt. Setters box the Java value in a new Variant and
  * return setProperty's boolean result. getApplication and getParent build wrappers through
  * STCAutomationObjectFactory and return null for a null or VT_EMPTY result.
+ * useAutomaticThreads and useManualThreads combine the setters into one step: they choose the
+ * mode, switch multi-threaded calculation on, and put the old mode and count back when a later
+ * write is refused.
  */
 package excel.impl;
 
@@ -19,6 +22,12 @@
 
 public class MultiThreadedCalculationImpl extends AutomationObjectImpl
 		implements MultiThreadedCalculation {
+
+	/** Thread mode in which Excel chooses the number of threads itself. */
+	private static final int THREAD_MODE_AUTOMATIC = 0;
+
+	/** Thread mode in which Excel uses the thread count it is given. */
+	private static final int THREAD_MODE_MANUAL = 1;
 
 	public MultiThreadedCalculationImpl(OleAutomation oleAutomation) {
 		super(oleAutomation);
@@ -76,13 +85,33 @@
 
 	/**
 	 * Mode and count travel as plain ints under ids 2766 and 2767, and any int is sent as given,
-	 * with no range check on the Java side.
+	 * with no range check on the Java side. To change the mode together with the settings that
+	 * belong to it, use useAutomaticThreads or useManualThreads.
 	 */
 	public boolean setThreadMode(int iThreadMode) {
 
 		boolean bReturn = setProperty(2766, new Variant(iThreadMode));
 
 		return bReturn;
+	}
+
+	/**
+	 * Lets Excel choose the number of threads and switches multi-threaded calculation on.
+	 * Returns false if Excel refuses a write; the old mode and count are then put back.
+	 */
+	public boolean useAutomaticThreads() {
+
+		int iOldMode = getThreadMode();
+		int iOldCount = getThreadCount();
+
+		if (setThreadMode(THREAD_MODE_AUTOMATIC)) {
+			if (setEnabled(true))
+				return true;
+
+			restoreThreads(iOldMode, iOldCount);
+		}
+
+		return false;
 	}
 
 	public int getThreadCount() {
@@ -92,6 +121,9 @@
 		return varReturn.getInt();
 	}
 
+	/**
+	 * Writes the count alone, unchecked. useManualThreads also sets the mode and the enabled flag.
+	 */
 	public boolean setThreadCount(int iThreadCount) {
 
 		boolean bReturn = setProperty(2767, new Variant(iThreadCount));
@@ -99,6 +131,38 @@
 		return bReturn;
 	}
 
+	/**
+	 * Fixes the number of threads and switches multi-threaded calculation on. Returns false if
+	 * Excel refuses a write; the old mode and count are then put back.
+	 */
+	public boolean useManualThreads(int iThreadCount) {
+
+		if (iThreadCount < 1)
+			throw new IllegalArgumentException(
+					"Thread count must be at least 1: " + iThreadCount);
+
+		int iOldMode = getThreadMode();
+		int iOldCount = getThreadCount();
+
+		if (setThreadMode(THREAD_MODE_MANUAL)) {
+			if (setThreadCount(iThreadCount) && setEnabled(true))
+				return true;
+
+			restoreThreads(iOldMode, iOldCount);
+		}
+
+		return false;
+	}
+
+	/**
+	 * The mode goes last, so that writing the count cannot leave Excel in another mode.
+	 */
+	private void restoreThreads(int iOldMode, int iOldCount) {
+
+		setThreadCount(iOldCount);
+		setThreadMode(iOldMode);
+	}
+
 	public Variant createSWTVariant() {
 		return new Variant(this.getOleAutomation());
 	}
